While tiles are still being computed, the viewer shows their area in the plain background colour, so a half-loaded image looks the same as empty space around it. Users should be able to choose a colour that marks pending tiles, limited to the image's own area. The default behaviour should stay as it is.

In paintComponent the clip is first cleared with the background colour, and then every tile that meets the clip is drawn if the cache has it. When source.getTile returns null, the else branch only sets tilesMissing so that orderTiles runs afterwards. Nothing is drawn for that tile, so its area keeps the background colour. On a large image that scrolls into view, the user cannot tell "not loaded yet" from "outside the image".

I add an optional colour for missing tiles, with a getter and a setter. The setter calls repaint so the choice shows at once. Null is the default and keeps today's output. I do not reuse setBackground for this, because the background also fills the panel outside the image.

The fill happens in the same else branch that already detects the gap, so only tiles that really are missing get marked. When the tile arrives, TileListener repaints exactly that tile's area and the real pixels replace the mark. One detail matters. Column 0 is drawn at tx + translateX, which is left of the image's first pixel whenever minX is not on the tile grid. Edge tiles can also reach past the image's width. So the tile rectangle is intersected with the image area at (tx, ty, source.getWidth(), source.getHeight()). Take tileWidth 256, minX 300 and grid offset 0, so translateX is -44, and a 600-pixel-wide image. Missing column 0 would span tx-44 to tx+212, and it is marked from tx to tx+212. Missing column 2 starts at tx+468 and is marked only up to tx+600, a width of 132 instead of 256. Today both areas simply stay in the background colour.

An empty intersection gives a negative width, and fillRect then draws nothing, so no extra check is needed. Painting a tile that is already present is unchanged, and so is ordering tiles. A test should check that the default getter returns null and the painted output is unchanged. It should also check that with a colour set and no tiles cached, pixels inside the image take that colour while pixels beyond the image width stay in the background colour.

@@ -8,6 +8,7 @@
  */
 package com.cytania.rivi;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -53,6 +54,21 @@
     private int translateX, translateY, tileWidth, tileHeight;
 
     WritableRaster filtered;
+
+    /**
+     * Colour that marks the image area of tiles not computed yet; null leaves that area in the
+     * background colour.
+     */
+    private Color missingTileColor;
+
+    public Color getMissingTileColor() {
+        return missingTileColor;
+    }
+
+    public void setMissingTileColor(Color color) {
+        missingTileColor = color;
+        repaint();
+    }
 
     public PIViewer() {
         this(null);
@@ -147,6 +163,13 @@
 	                    g2d.drawImage(bi, x0 + translateX, y0 + translateY, null);
                 } else {
                     tilesMissing = true;
+                    if (missingTileColor != null) {
+                        // Only the part of the tile that lies inside the image is marked.
+                        Rectangle area = new Rectangle(x0 + translateX, y0 + translateY, tileWidth, tileHeight)
+                                .intersection(new Rectangle(tx, ty, source.getWidth(), source.getHeight()));
+                        g2d.setColor(missingTileColor);
+                        g2d.fillRect(area.x, area.y, area.width, area.height);
+                    }
                 }
             }
         }
